A camera can carry an English original feed next to its default one, but the item only hands out the two ids and the switch flag. Code that plays a camera must work out for itself which feed an id belongs to, which id to open for a viewer who prefers English, and whether a language toggle makes sense, even when the flag is on but the English id is missing. Let the item answer these questions, including the id to toggle to. Existing accessors should keep returning exactly what they return today.

The item already knows everything about its two feeds. It holds liveId for the default one, engLiveId for the English original, and engSwitch to say whether the English one is on offer. What it exposes is thinner: getLiveId returns the first id, getEngLiveId returns the second only when the switch reads "1", and isHasEngOrig reports the switch. Every question about how those three values relate is left to the caller.

The lookup in MultiCameraInfo shows what that costs. To find a camera from an id it compares with getLiveId, then checks isHasEngOrig and compares with getEngLiveId. That finds the camera, but the knowledge of which of the two comparisons succeeded is lost. A player that holds an id and an item has to repeat the comparison to decide which language is currently on.

There is also a trap in the flag itself. isHasEngOrig looks at engSwitch and nothing else, so an item with engSwitch "1" and no engLiveId answers true while getEngLiveId answers null. A toggle shown on the strength of the flag alone would then have nothing to switch to. The flag says that the data claims an English feed, which is weaker than saying that the viewer can move between two playable feeds.

I don't want to tighten isHasEngOrig to cover that. Callers already rely on its present meaning, and a stricter answer would change results under them without warning. A separate canSwitchFeed question is safer: it is true only when both ids are non-empty and differ from each other. The last condition matters because an item whose English id repeats the default one would offer a toggle that restarts the same stream.

For naming the feeds I prefer small int constants over a boolean. The class already describes the camera type with int constants, so this fits its style, and a boolean has no room for the third answer. An id may belong to neither feed, for instance when the viewer has moved to another camera, and that must not be read as "default". So there is FEED_NONE beside FEED_DEFAULT and FEED_ENGLISH, and they are public because callers have to pass and compare them.

getFeedOf takes the id being played and names its feed. It rejects an empty id first, because TextUtils.equals treats two nulls as equal and a null id would otherwise match an item that has no liveId. It then tries liveId before the English id, so if both are identical the answer is the default feed. Going through getEngLiveId instead of the raw field keeps the rule that a switched-off English id does not count.

Take an item with liveId "100", engLiveId "200" and engSwitch "1". Today a caller gets "100", "200" and true from the three accessors and must compare by hand. With the new methods getFeedOf("200") gives FEED_ENGLISH, getOtherFeedLiveId("200") gives "100", and getOtherFeedLiveId("100") gives "200". An unrelated "300" gives FEED_NONE and a null counterpart.

Now keep liveId "100" and engSwitch "1" but leave engLiveId null. Today isHasEngOrig is true and getEngLiveId is null, and both stay so. canSwitchFeed answers false, getOtherFeedLiveId("100") answers null, and getLiveIdForFeed(FEED_ENGLISH) answers "100". The camera still opens, just in its default language, which is the sensible result for a viewer who asked for English on a camera that cannot provide it.

That fallback is why getLiveIdForFeed takes a preference and does not promise the feed. A viewer listening in English who changes camera probably expects English to carry over where possible and the picture to appear in any case. Returning null for a missing English id would push the same fallback into each caller. Any value other than FEED_ENGLISH, FEED_NONE included, simply gives liveId, so the result of getFeedOf on the previous camera can be passed along unchecked. If liveId itself is null, the method returns null for such a value just as getLiveId does.

getOtherFeedLiveId is strict where getLiveIdForFeed is lenient. Toggling from an id that does not belong to this camera has no meaningful answer, and guessing the default would jump the viewer to a stream that was not requested. It therefore returns null whenever canSwitchFeed is false or the id matches neither feed, and its comment says so. The caller can treat null as "leave playback alone".

I considered remembering the chosen feed inside the item, which would make the calls shorter. But this is a serializable description of a source, and what the viewer is listening to belongs to the player. Keeping the methods free of state means no new instance field, so what gets serialized is untouched. The only other things to bring in line are comments: the header should mention the two feeds, and engLiveId deserves a note that it counts only while the switch is "1".

Tests should pin the full item, the item with the switch off but an engLiveId present, the one with the switch on and no English id, and the one where both ids are equal. For each, the feed of either id, the counterpart and the preferred id are worth asserting, along with null and empty input to getFeedOf. I would also assert that isHasEngOrig stays true for the missing English id, so nobody later folds the stricter rule into it. The lookup in MultiCameraInfo can stay as it is, since the accessors it uses do not change.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one live camera source. Most of its flags are strings that read as
  * true only when they equal "1". Host details come from an embedded CameraHostInfo, and
- * MultiCameraInfo looks items up by liveId, English liveId or title.
+ * MultiCameraInfo looks items up by liveId, English liveId or title. A camera can have a default
+ * and an English feed; the FEED_ constants name them.
  */
 package com.tencent.news.sports.vip.pojo;
 
@@ -22,12 +23,19 @@
     private static final int CAMERA_LIVE_TYPE = 1;  // 多机位直播
     private static final int PENGUIN_LIVE_TYPE = 2; // 企鹅直播
 
+    /**
+     * Feeds a camera can be played in. FEED_NONE means that a live id belongs to neither of them.
+     */
+    public static final int FEED_NONE = 0;
+    public static final int FEED_DEFAULT = 1;   // 默认流
+    public static final int FEED_ENGLISH = 2;   // 英文原声流
+
     private int type;
     private String title;
     private String playerTitle;       // 播放器标题
     private String liveId;
     private String engSwitch;           // 是否有英文原声
-    private String engLiveId;
+    private String engLiveId;           // 英文原声流id，engSwitch为"1"时才有效
     private String isMain;
     private String hasFullViewIcon;     //全景视频标识位
     private CameraHostInfo hostInfo;    // 导播信息
@@ -52,6 +60,20 @@
         return liveId;
     }
 
+    /**
+     * Live id to open this camera with when the viewer prefers the given feed. FEED_ENGLISH gives
+     * the English id if the camera offers one and liveId otherwise; any other value gives liveId.
+     */
+    public String getLiveIdForFeed(int preferredFeed) {
+        if (preferredFeed == FEED_ENGLISH) {
+            String engId = getEngLiveId();
+            if (!TextUtils.isEmpty(engId)) {
+                return engId;
+            }
+        }
+        return liveId;
+    }
+
     public String getEngLiveId() {
         // Returns null unless engSwitch is "1", even when engLiveId is set.
         return isHasEngOrig() ? engLiveId : null;
@@ -59,6 +81,30 @@
 
     public boolean isHasEngOrig() {
         return TextUtils.equals("1", engSwitch);
+    }
+
+    /**
+     * 是否可以在默认流和英文原声流之间切换
+     */
+    public boolean canSwitchFeed() {
+        // isHasEngOrig only reads the switch; a useful toggle also needs two different live ids.
+        String engId = getEngLiveId();
+        return !TextUtils.isEmpty(liveId) && !TextUtils.isEmpty(engId)
+                && !TextUtils.equals(liveId, engId);
+    }
+
+    /**
+     * Tells which feed of this camera the given live id belongs to. Returns FEED_NONE for an empty
+     * id or one that is not from this camera, and FEED_DEFAULT if both feeds share the id.
+     */
+    public int getFeedOf(String playingLiveId) {
+        if (TextUtils.isEmpty(playingLiveId)) {
+            return FEED_NONE;
+        }
+        if (TextUtils.equals(playingLiveId, liveId)) {
+            return FEED_DEFAULT;
+        }
+        return TextUtils.equals(playingLiveId, getEngLiveId()) ? FEED_ENGLISH : FEED_NONE;
     }
 
     public String getTitle() {
@@ -102,6 +148,24 @@
         return (other != null && TextUtils.equals(this.title, other.title));
     }
 
+    /**
+     * Live id to play after the viewer toggles the language while playingLiveId is on. Returns null
+     * when the camera has no second feed or playingLiveId is not one of its feeds.
+     */
+    public String getOtherFeedLiveId(String playingLiveId) {
+        if (!canSwitchFeed()) {
+            return null;
+        }
+        switch (getFeedOf(playingLiveId)) {
+            case FEED_DEFAULT:
+                return getEngLiveId();
+            case FEED_ENGLISH:
+                return liveId;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CameraItem{");
